When one of these lambdas starts a coroutine, the caller gets nothing back but Unit, so that coroutine can't be reached afterwards. Work started by a click can't be stopped on its own when it is no longer wanted, and the tracking work for a save runs in a scope that nobody keeps. Code holding the lambda should be able to see which coroutines it has started that are still running, cancel just those, and wait for them to finish. Constructing and invoking the lambda must keep working exactly as now, including what invoke returns.

Four branches here launch coroutines: tags 0, 1, 10 and 11. Each one calls launch as a bare statement, so the Job that launch returns is dropped on the spot. The header comment says that branches launching coroutines return Unit, and the lines after the launches for tags 1 and 10 do exactly that. The cause of the problem is therefore simple: the only handle on the new work exists for an instant and then nothing holds it.

For tags 0, 1 and 10 the caller supplied the scope as first, so it can still cancel the whole scope. That is a blunt tool, because everything else running there stops too. Tag 11 is worse. It builds a CoroutineScope from tracker.context inside the branch, launches TrackChangeTask in it and forgets both. The comment there admits that nothing cancels it. Unless the tracker's context is controlled from elsewhere, that work can't be stopped or awaited from outside.

The most obvious fix is to return the Job from invoke. I rule it out because the result of invoke is existing behaviour: the header promises Unit for these branches, and the class is a Function0 whose result may be passed on or compared. Changing Unit to a Job would be a silent change for anyone who looks at the value, and it would give no access to a job started by an earlier call.

Another option is a constructor parameter, say a callback that receives each Job. That makes every interested caller build its own bookkeeping, and it widens a constructor that already takes three untyped values and a tag. The tests construct MultiLambda with four positional arguments and call invoke straight away, and I want that shape to stay the only one. Keeping the jobs on the instance leaves the constructor untouched.

So the instance remembers what it launched. A public read-only list, launched, holds the jobs that have not completed, cancelLaunched cancels them, and joinLaunched waits for them. A private retain function takes the Job from each launch site, and the four sites pass their result through it. The launch calls themselves keep the same scope and block, so when and where the work runs does not change.

For storage I pick an immutable list behind a volatile property instead of a mutable collection. The property starts as emptyList(), which is a shared object, so the many instances whose tag never launches anything pay for one reference and no extra collection. Readers get a stable snapshot: a later launch or completion replaces the list and leaves the one they already hold alone.

Volatile alone is not enough for the updates, since adding and removing both read the old list and write a new one. A click can add a job on one thread while another job completes on a different thread, and without a lock one of the two updates could be lost. Both updates therefore run under synchronized on the instance. The locked section only builds a small list, so it is short enough to run inside a completion handler.

The order inside retain matters. The job goes into the list first, and only then is the completion handler registered. If the coroutine has already finished by that point, invokeOnCompletion calls the handler immediately and the job comes straight out again. With the order reversed, a fast coroutine could be removed before it was added and would then stay in the list for as long as the lambda lives.

Take tag 0 invoked twice with a live scope while both coroutines suspend. Under the present lines each call returns Unit, two coroutines are running, and the lambda offers no way to find either. Under the new lines each call still returns Unit, launched has two entries with the older one first, and cancelLaunched cancels both while the scope and its other children carry on. Once both have completed, launched goes back to empty.

Tag 10 launches the scroll task and then calls a() on second. I retain the job at the launch, ahead of that call, so even if a() throws the scroll can still be reached through launched. If retaining came last, a failure there would leave a running coroutine with no handle, which is the very gap I am closing. The present order of launch and then a() stays as it is.

For tag 11 the retained Job is enough, and I don't need to keep the scope. Cancelling the job stops the TrackChangeTask coroutine, and the scope around it has nothing else launched in it. The comment saying that nothing here cancels the work stops being true, so it has to be reworded. Whether a caller should cancel tracking for a finished save is its own decision, and nothing cancels by itself. A caller that wants the entry to get through can call joinLaunched.

Cancellation is cooperative, so a cancelled job stays in launched until it has really completed. That is useful: calling cancelLaunched and then joinLaunched waits for the cleanup too. While cancelling, a job may complete at once and replace the list, which is why the loop walks the list as it stood on entry. joinLaunched likewise covers only the jobs present when it is called, and a coroutine started later needs another call. Neither function blocks further invocations.

One small race is worth writing down. A job counts as complete slightly before its completion handlers have run, so a caller on another thread can return from joinLaunched and for a moment still see that finished job in launched. It does no harm, because cancelling or joining a completed job has no effect. The documentation should say so, otherwise someone will write an assertion that the list is empty right after joining on a multithreaded dispatcher and find it flaky.

Tests should pin down that tags 0, 1 and 10 still return Unit while launched holds the new job, that two calls give two entries in launch order, and that cancelLaunched leaves the supplied scope active. A tag 11 case should join the tracking work through the lambda alone. A coroutine that finishes immediately, on an unconfined dispatcher for instance, should leave the list empty, and so should a tag that launches nothing, such as 5. On a single-threaded test dispatcher these checks are deterministic.

@@ -4,6 +4,9 @@
  * branch. Each body casts first, second and third to the types it expects, so a tag paired with
  * values of other types fails with ClassCastException. Branches that launch coroutines, fire
  * callbacks or remove listeners return Unit. The rest return the value they compute.
+ *
+ * Branches that launch coroutines also keep the resulting jobs on the instance until they complete,
+ * so whoever holds the lambda can cancel or await that work without touching the scope it runs in.
  */
 package app.dispatch
 
@@ -18,7 +21,9 @@
 import keys.FormKey
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import model.Details
 import model.Selection
@@ -39,21 +44,38 @@
     @JvmField public val tag: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
   /**
+   * Jobs of the coroutines that [invoke] has launched and that have not completed yet, oldest
+   * first.
+   *
+   * Only tags 0, 1, 10 and 11 launch coroutines themselves, and tag 11 does so only when its second
+   * field has text. For every other tag the list stays empty.
+   *
+   * Each read gives a snapshot: later launches and completions replace the list and never alter one
+   * that was already handed out. A job that has only just completed may still be in it briefly.
+   */
+  @Volatile
+  public var launched: List<Job> = emptyList()
+    private set
+
+  /**
    * Tags outside 0..12, including negative ones, reach the else branch rather than failing.
+   *
+   * A branch that launches a coroutine returns without waiting for it. The job is added to
+   * [launched]; use [cancelLaunched] to stop it or [joinLaunched] to wait for it.
    */
   public override fun invoke(): Any? = when (tag) {
     0 -> run {
       val target = second as A0.e_2
       val handler = third as e.x_2
       val job = HandlerJob(target, handler, null)
-      (first as CoroutineScope).launch(block = job)
+      retain((first as CoroutineScope).launch(block = job))
       Unit
     }
     1 -> run {
       val target = second as A0.e_2
       val onDone = third as Function0<*>
       val job = CallbackJob(target, onDone, null)
-      (first as CoroutineScope).launch(block = job)
+      retain((first as CoroutineScope).launch(block = job))
       Unit
     }
     2 -> run {
@@ -134,7 +156,8 @@
       val listState = third as F.A_2
       // The scroll task is launched before f0.l.a() runs.
       val task = ScrollTask(listState, null)
-      (first as CoroutineScope).launch(block = task)
+      // Its job is retained before that call too, so it stays reachable if the call throws.
+      retain((first as CoroutineScope).launch(block = task))
       (second as f0.l).a()
       Unit
     }
@@ -174,9 +197,10 @@
             FieldDiff.count(sixthText ?: "", previous?.sixth ?: "")
         val tracker = model.tracker
         val entry = ChangeEntry(secondText, hadValue, changes)
-        // A fresh scope is built on the tracker's context for every save, and nothing here cancels
-        // it.
-        CoroutineScope(tracker.context).launch(block = TrackChangeTask(tracker, entry, null))
+        // A fresh scope is built on the tracker's context for every save and is not kept. Only the
+        // job is retained, which is how cancelLaunched and joinLaunched reach the tracking work.
+        val trackingScope = CoroutineScope(tracker.context)
+        retain(trackingScope.launch(block = TrackChangeTask(tracker, entry, null)))
       }
       val event = SavedEvent(snapshot)
       val sink = model.events
@@ -202,4 +226,51 @@
     }
   }
 
+  /**
+   * Cancels every coroutine in [launched], and does nothing when there is none.
+   *
+   * The scopes they run in are left alone, so other work there carries on and this lambda can be
+   * invoked again. Cancelling is cooperative: a job stays in [launched] until it has completed.
+   * Call [joinLaunched] afterwards to wait for that.
+   */
+  public fun cancelLaunched() {
+    // A job may complete while it is being cancelled, which replaces the list, so the loop walks
+    // the list as it was on entry.
+    val jobs = launched
+    for (job in jobs) {
+      job.cancel()
+    }
+  }
+
+  /**
+   * Suspends until every coroutine that is in [launched] at the time of the call has completed,
+   * whether normally, by failing or by being cancelled.
+   *
+   * Coroutines launched by a later [invoke] are not waited for.
+   */
+  public suspend fun joinLaunched() {
+    launched.joinAll()
+  }
+
+  /**
+   * Keeps [job] in [launched] until it completes.
+   */
+  private fun retain(job: Job) {
+    // Added before the handler is registered: for a job that has already completed the handler runs
+    // at once, and it must find the job in the list to take it out.
+    synchronized(this) {
+      launched = launched + job
+    }
+    job.invokeOnCompletion { release(job) }
+  }
+
+  /**
+   * Takes [job] out of [launched]. Runs on whichever thread completes the job, hence the lock.
+   */
+  private fun release(job: Job) {
+    synchronized(this) {
+      launched = launched - job
+    }
+  }
+
 }
